The sign-status part of the calendar cell binding is hard to read and hard to extend. Every branch repeats the long status comparison. The check for whether a cell is today is made separately for the background and again inside two status branches. Several branches re-hide views that the cell reset has already hidden, so it is unclear what each status actually changes. I want each status's appearance stated once and briefly, with today decided once per cell. Every cell must look exactly as it does now for every status, today or not, including today's SING_NO signed icon being GONE.

For a day in the current month, getView first compares calendarInfo.getDateKey() with SignInManager.getInstance().getCurrentDateKey() to pick the f3f3f5 or white background. Unless shouldHideStatus says otherwise, it then walks a chain of else-if branches. Each branch tests calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.X.getStatus()) for one or more statuses. Two of those branches, SING_RESERVATION_NO and SING_NO, run the same today comparison again. SING_NO runs it twice, once negated and once plain.

The chain has three problems. First, the comparison expression is so long that the four-status replenishment branch covers four wrapped lines of condition, and the status names are hard to pick out. Second, "is this today" is one fact about the cell, yet it is worked out in up to three places that all have to agree. Third, the branches set visibilities that the reset at the top has already set. The reset's own comment promises the number in its normal colour, no background, no icons and no gift text, and the second line below it makes dayText VISIBLE. So the SING_YES branch hiding noText, and the replenishment branch hiding noSignedIcon and noText and showing dayText, change nothing. They only make it look as if those statuses depend on them.

My plan is to compute a boolean isToday once, where the background is chosen. The background then becomes a single setBackgroundResource with a conditional. I will move the whole status chain into a private bindSignStatus(holder, calendarInfo, isToday) method after getView. Inside getView, the shouldHideStatus guard and the debug log stay exactly where they are, and the chain is replaced by one call. That keeps getView's outline readable: reset, number, month colour, background, double icon, status.

To cut down the comparison noise, I will add a small hasStatus(calendarInfo, statuses...) helper. It takes varargs of SignInManager.EnumSignInStatus, loops over them, and for each one calls calendarInfo.getSignStatus().equals(status.getStatus()). It returns true on the first match. This keeps the present evaluation exactly: the receiver is still getSignStatus(), and statuses are still tried left to right with a stop at the first hit, as the || chains do now. A null status still fails at the first comparison, just as the present code fails at its first equals. The comment that getSignStatus must not be null stays true, and I will carry it onto the new method.

I considered flipping the comparison to status.getStatus().equals(signStatus), or pulling getSignStatus() into a local first. I am avoiding both. Flipping it would quietly make a null status legal and change what a null status does. A local would need a declared type, and the file never states what getSignStatus() or getStatus() returns. Calling the same expressions the code calls today keeps me from assuming anything about those types.

I also considered turning the chain into a switch on the enum. That would first require mapping the raw status back to an EnumSignInStatus constant, and nothing the adapter already uses offers that mapping. Inventing one belongs in SignInManager, not here. An if-else chain over hasStatus keeps the order and the fall-through to "no icon" for unknown statuses exactly as they are.

Both not-signed statuses hide the number and show noSignedIcon for days other than today. A tiny showNotSigned(holder) helper will do those two things. SING_RESERVATION_NO then additionally shows noText and sets it to getGitfbagName(). SING_NO does nothing more, because noText is already INVISIBLE from the reset. The present code does call setText after setVisibility, but the order of those two calls has no effect on the result, so either order is fine.

The replenishment branch shrinks to its two real effects: yesSignedIcon VISIBLE and the day number drawn in sign_in_data_999999. The SING_YES and SING_RESERVATION_YES branch shrinks to showing signedIcon. The SING_NO branch becomes a single if/else on isToday. Today sets signedIcon to GONE. That GONE stays deliberately: the reset leaves the icon INVISIBLE, and GONE is not the same state, because it no longer takes up layout space. Other days get showNotSigned.

Dropping the redundant calls is safe only if nothing between the reset and the status binding touches those views. Within the current-month path I can see that this holds. The only things set in between are the day text, the background and possibly doubleIcon. The grey cdcdce colour belongs to the other month branch, which never reaches bindSignStatus. I will extend the reset comment to say that the status binding relies on the reset. Then anyone who later trims the reset knows what depends on it.

Computing isToday once moves no call earlier than it happens now. The first date key comparison already occurs at the background, before getGitfMultiple and shouldHideStatus. The later comparisons are the ones I fold into it. They would only differ if getCurrentDateKey() changed in the middle of binding one cell, for instance inside shouldHideStatus, which is very probably not the case. The AppLog.d line stays, since removing logging is not part of this task.

Take a concrete case: a current-month cell for today whose status equals SING_NO's status. Today, the background is f3f3f5. The status is compared against SING_RESERVATION_NO, SING_YES, SING_RESERVATION_YES and the four replenishment and reserved statuses before matching SING_NO. The date key is then compared twice more, and signedIcon ends GONE with the number visible. With the new lines, the background is the same f3f3f5. hasStatus tries the same statuses in the same order, the date key is compared once for the whole cell, and signedIcon ends GONE with the number visible.

Second case: a non-today cell with SING_CHARGE_REPLENISHMENT. Today it gets a white background, yesSignedIcon VISIBLE, the number visible in 999999, and noSignedIcon and noText explicitly set INVISIBLE again. With the new lines, it gets a white background, yesSignedIcon VISIBLE and the number in 999999. noSignedIcon and noText are still INVISIBLE from the reset, so the final view state is identical.

A test should bind one CalendarInfo per status for a current-month day, once as today and once not, and record the visibility of dayText, noText, noSignedIcon, yesSignedIcon and signedIcon, plus the day text colour. Every recorded state should match the present code. Particular cases to pin down are GONE for today's SING_NO signedIcon, the gift bag name for non-today SING_RESERVATION_NO, and an unrecognised status showing no icon at all. A hidden-status day and an other-month day should keep only their number, background and double icon as before. The adapter's public surface does not change: the constructor SignInActivity uses and getView keep their signatures, and all new methods are private.

@@ -59,7 +59,8 @@
         CalendarInfo calendarInfo = getItem(position);
         if (calendarInfo != null) {
             // A reused cell first goes back to the layout's state: the number shown in its normal
-            // colour, no background, no icons and no gift text.
+            // colour, no background, no icons and no gift text. The status binding below relies on
+            // this and only turns on what each status needs.
             convertView.setBackgroundResource(0);
             dateViewHolder.dayText.setVisibility(View.VISIBLE);
             dateViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_date_333333));
@@ -79,11 +80,9 @@
             } else {
                 // Only the cell whose date key equals the current one gets the f3f3f5 background;
                 // other days get white. getDateKey must not be null, since equals is called on it.
-                if (calendarInfo.getDateKey().equals(SignInManager.getInstance().getCurrentDateKey())) {
-                    convertView.setBackgroundResource(R.color.sign_in_data_f3f3f5);
-                }else {
-                    convertView.setBackgroundResource(R.color.white);
-                }
+                // The comparison is made once here and reused for the status icons below.
+                boolean isToday = calendarInfo.getDateKey().equals(SignInManager.getInstance().getCurrentDateKey());
+                convertView.setBackgroundResource(isToday ? R.color.sign_in_data_f3f3f5 : R.color.white);
                 // A multiple of 2 or 3 shows the double icon; 1 leaves it hidden.
                 if (calendarInfo.getGitfMultiple() >= 2) {
                     dateViewHolder.doubleIcon.setVisibility(View.VISIBLE);
@@ -92,50 +91,68 @@
                 // double icon.
                 if (!SignInManager.getInstance().shouldHideStatus(calendarInfo.getDateKey())) {
                     AppLog.d("zhongp", "getView:====== " + calendarInfo.getDateKey());
-                    // For SING_RESERVATION_NO, any day but today swaps its number for the
-                    // no-signed icon and the gift bag name, while today keeps its plain number.
-                    // getSignStatus must not be null.
-                    if (calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_NO.getStatus())) {
-                        if (!calendarInfo.getDateKey().equals(SignInManager.getInstance().getCurrentDateKey())) {
-                            dateViewHolder.noSignedIcon.setVisibility(View.VISIBLE);
-                            dateViewHolder.noText.setVisibility(View.VISIBLE);
-                            dateViewHolder.noText.setText(calendarInfo.getGitfbagName());
-                            dateViewHolder.dayText.setVisibility(View.INVISIBLE);
-                        }
-                    }else if (calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_YES.getStatus())
-                            || calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_YES.getStatus())) {
-                        // Signed and reserved-signed days show the signed icon and keep their
-                        // number.
-                        dateViewHolder.noText.setVisibility(View.INVISIBLE);
-                        dateViewHolder.signedIcon.setVisibility(View.VISIBLE);
-                    } else if (calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_CHARGE_REPLENISHMENT.getStatus())
-                            || calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_VIP_REPLENISHMENT.getStatus())
-                            || calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_CHARGE_YES.getStatus())
-                            || calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_VIP_YES.getStatus())) {
-                        // The replenishment and reserved charge or VIP statuses show the
-                        // yes-signed icon with the number kept, drawn in 999999 grey.
-                        dateViewHolder.yesSignedIcon.setVisibility(View.VISIBLE);
-                        dateViewHolder.noSignedIcon.setVisibility(View.INVISIBLE);
-                        dateViewHolder.dayText.setVisibility(View.VISIBLE);
-                        dateViewHolder.noText.setVisibility(View.INVISIBLE);
-                        dateViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_data_999999));
-                    } else if (calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_NO.getStatus())) {
-                        // For SING_NO, other days show the no-signed icon in place of the number,
-                        // with no gift text; today keeps its number, and its signed icon is set to
-                        // GONE.
-                        if (!calendarInfo.getDateKey().equals(SignInManager.getInstance().getCurrentDateKey())) {
-                            dateViewHolder.noSignedIcon.setVisibility(View.VISIBLE);
-                            dateViewHolder.noText.setVisibility(View.INVISIBLE);
-                            dateViewHolder.dayText.setVisibility(View.INVISIBLE);
-                        }
-                        if (calendarInfo.getDateKey().equals(SignInManager.getInstance().getCurrentDateKey())) {
-                            dateViewHolder.signedIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    bindSignStatus(dateViewHolder, calendarInfo, isToday);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows the status icon of a current-month day whose status is not hidden. The cell has
+     * already been reset, so each status only turns on what it needs. getSignStatus must not be
+     * null.
+     */
+    private void bindSignStatus(DateViewHolder holder, CalendarInfo calendarInfo, boolean isToday) {
+        if (hasStatus(calendarInfo, SignInManager.EnumSignInStatus.SING_RESERVATION_NO)) {
+            // Any day but today swaps its number for the no-signed icon and the gift bag name,
+            // while today keeps its plain number.
+            if (!isToday) {
+                showNotSigned(holder);
+                holder.noText.setVisibility(View.VISIBLE);
+                holder.noText.setText(calendarInfo.getGitfbagName());
+            }
+        } else if (hasStatus(calendarInfo, SignInManager.EnumSignInStatus.SING_YES,
+                SignInManager.EnumSignInStatus.SING_RESERVATION_YES)) {
+            // Signed and reserved-signed days show the signed icon and keep their number.
+            holder.signedIcon.setVisibility(View.VISIBLE);
+        } else if (hasStatus(calendarInfo, SignInManager.EnumSignInStatus.SING_CHARGE_REPLENISHMENT,
+                SignInManager.EnumSignInStatus.SING_VIP_REPLENISHMENT,
+                SignInManager.EnumSignInStatus.SING_RESERVATION_CHARGE_YES,
+                SignInManager.EnumSignInStatus.SING_RESERVATION_VIP_YES)) {
+            // The replenishment and reserved charge or VIP statuses show the yes-signed icon with
+            // the number kept, drawn in 999999 grey.
+            holder.yesSignedIcon.setVisibility(View.VISIBLE);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_data_999999));
+        } else if (hasStatus(calendarInfo, SignInManager.EnumSignInStatus.SING_NO)) {
+            // Other days show the no-signed icon in place of the number, with no gift text; today
+            // keeps its number, and its signed icon is set to GONE.
+            if (isToday) {
+                holder.signedIcon.setVisibility(View.GONE);
+            } else {
+                showNotSigned(holder);
+            }
+        }
+    }
+
+    /**
+     * Replaces the day number with the no-signed icon.
+     */
+    private void showNotSigned(DateViewHolder holder) {
+        holder.noSignedIcon.setVisibility(View.VISIBLE);
+        holder.dayText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the day's sign status equals one of the given statuses, tried in order.
+     */
+    private boolean hasStatus(CalendarInfo calendarInfo, SignInManager.EnumSignInStatus... statuses) {
+        for (SignInManager.EnumSignInStatus status : statuses) {
+            if (calendarInfo.getSignStatus().equals(status.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
